The visitor list can mix up pages when requests overlap. If the view asks for page 2 and then reloads from page 1 before page 2 has answered, both answers reach it. The list callbacks carry no page number, so the view cannot tell the outdated answer from the one it is waiting for.

Once a later call has asked for the same page or an earlier one, the older request should no longer report anything, neither success nor failure. Loading further pages while earlier ones are still on their way must keep delivering every page. Cancelling visits stays as it is.

Today getVisitorList checks whether the activity is finishing, sends one request with curPage and pageSize as given, and hands whatever comes back to the view. Each call gets its own NormalObserver, and nothing links one call to the next. If two calls overlap, both observers report, in whichever order the server answers.

That would be harmless if the view could tell the answers apart, but it cannot. On success the VisitData is split into its records and total fields for the view, and on failure the view gets only msg. The page belongs to the call and is lost by the time a result is reported. The view can only assume that an answer belongs to its latest question, and a reload during a slow load breaks that assumption. The presenter still knows curPage inside the observer, so this is the right place to decide whether an answer counts.

Take getVisitorList(2, 10) followed by getVisitorList(1, 10) while the first is still running. Under the present lines, if page 2 answers first, the view receives page 2's records while it is waiting for page 1, and then page 1's records. If page 2 answers last, its records arrive on top of a freshly reloaded list. A timeout on the old page 2 request is just as misleading, because it looks as if the reload failed.

The simplest rule would be that only the newest call may report. I reject it because it loses data. A view that asks for page 2 and then page 3 before page 2 has answered gets both today, and it needs both. So the rule has to look at the page numbers: a request is overtaken only when a later call asks for the same page or an earlier one. Asking for the same page again is a retry, and asking for an earlier one restarts the paging from there. A higher page overtakes nothing.

I also consider remembering only the highest page or the last page asked for, but one number is not enough. With the calls 2, 1, 2, the first request for page 2 belongs to the list before the reload and the last one to the list after it, yet both carry the number 2. Each request therefore needs an identity of its own. I keep a sorted map from page to a plain object created for that request. A new call clears its own page and everything after it with tailMap, then stores its own object. A result counts only if the map still holds the very object that its call created.

With the first example the map holds page 2 with its object, and after the reload it holds only page 1 with a new one. When page 2 answers, the lookup finds nothing, which is not the same object, so the observer returns without a callback. When page 1 answers, the lookup matches and the view hears about it as it does now. With page 2 followed by page 3, both entries stay and both answers are reported. With 2, 1, 2, the old page 2 object has been replaced by the new one, so only the later page 2 request gets through.

Disposing of the overtaken request would be the other obvious route. It would save some traffic, but I would need a handle on the running subscription, and NormalObserver may keep that to itself. It would also call for the same bookkeeping by page, since I still have to know which requests to stop. Ignoring the late answer gives the view the same outcome with less machinery.

The check belongs at the top of both onSuccess and onFailure. In onSuccess it comes before code is examined, so an overtaken answer with a nonzero code is dropped as well. The request is registered only after the finishing check, because a call that sends nothing must not silence one that is still running. I leave entries in the map after delivery: a reload from the first page clears them, there is at most one per page, and keeping them means a second callback for the same request is treated just as the first one is. The results are observed on the main thread, and the view probably calls from there too, so a plain TreeMap needs no locking.

One effect is visible to callers: a request that has been overtaken now ends without any callback. The request that overtook it still reports, so a view waiting for its latest call gets its answer. If that later call fails, the older one stays silent all the same, which is right, because its page no longer fits the list being rebuilt. ZN_VisitorListActivity creates the presenter with itself as the view, and the constructor keeps its signature, so each presenter tracks only its own view's requests.

Tests should hold back the responses and release them in a chosen order. They should pin down that 2 then 1 reports only page 1 in either order of arrival, that 2 then 3 reports both, that 2, 1, 2 drops the first request, and that a late failure is as silent as a late success. A call made while the activity is finishing should leave an earlier request free to report. Answers that arrive out of order for rising pages still come through in arrival order, and I leave that alone.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged visitor list and cancels single visits through the ZN API, reporting each result
  * to the view. Both calls skip the request when the view's activity is finishing, run on the io
- * scheduler, and observe on the main thread; only code 0 counts as success.
+ * scheduler, and observe on the main thread; only code 0 counts as success. The exception is a
+ * list result that has been overtaken: once a later call has asked for the same page or an
+ * earlier one, the older request reports nothing, because the view's list callbacks do not say
+ * which page they belong to.
  */
 package com.dorvivo.smart_community.ptr;
 
@@ -15,7 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class ZN_GetVisitorListPtr extends BasePresenter<ZN_VisitorListContract.View> implements ZN_VisitorListContract.Ptr {
+    // The request that may still report for each page, keyed by page number. Every request is
+    // represented by an object of its own, so two requests for one page can be told apart.
+    // Entries stay after delivery and go when the same page or an earlier one is asked for.
+    private final NavigableMap<Integer, Object> listRequests = new TreeMap<>();
+
     public ZN_GetVisitorListPtr(ZN_VisitorListContract.View view) {
         super(view);
     }
@@ -27,6 +38,10 @@
         if (getView().getSelfActivity().isFinishing()) {
             return;
         }
+        // Registered only after the finishing check: a call that sends nothing must not silence a
+        // request that is still running.
+        final Object request = registerListRequest(curPage);
+
         // curPage and pageSize are sent as given, with no range check, and each call requests one
         // page.
         Api.getApiServicePublic()
@@ -37,6 +52,10 @@
                         getView().getSelfActivity()) {
                     @Override
                     public void onSuccess(VisitData data, String msg, int code) {
+                        // Checked before the code, so an overtaken error answer is dropped too.
+                        if (isOvertaken(curPage, request)) {
+                            return;
+                        }
                         if (code == 0){
                             // The VisitData result is split into its records and total fields for
                             // the view.
@@ -48,9 +67,30 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        // A late failure would otherwise look like the failure of the newer call.
+                        if (isOvertaken(curPage, request)) {
+                            return;
+                        }
                         getView().onGetVisitorListFailure(msg);
                     }
                 });
+    }
+
+    // Asking for a page again replaces the earlier request for it, and asking for an earlier page
+    // restarts the paging from there, so the requests for this page and all later ones are
+    // forgotten. Requests for pages before it stay valid: a view that asks for page 3 while page 2
+    // is on its way still gets both.
+    private Object registerListRequest(int page) {
+        Object request = new Object();
+        listRequests.tailMap(page, true).clear();
+        listRequests.put(page, request);
+        return request;
+    }
+
+    // Compared by identity: the page may have no entry any more, or one that belongs to a newer
+    // request for the same page.
+    private boolean isOvertaken(int page, Object request) {
+        return listRequests.get(page) != request;
     }
 
     @Override
